When the shared Unity player cannot be built, the activity only logs the error and finishes. The registered listener hears nothing about the cause, so whoever waits for the player cannot tell a failed start from a slow one. Please let the listener learn that creation failed and receive the error. As with the player itself, it should not matter whether the listener registers before or after the failed launch. A later launch that succeeds must still deliver the player as usual, and existing listener implementations must keep compiling and behaving as they do now.

The activity catches every Throwable from createUnityPlayer, prints it, logs it and carries on. Its own comment says failures are logged only and that the null checks after it skip delivery. So a failed build ends in finish() with no player and no word to the listener about why. The interface offers onUnityViewCreated and onActivityDestroy, and neither carries an error. The header says the listener is told when the activity is destroyed, but that also happens after a successful launch, so it is a poor signal for failure.

The late registration path has the same gap. The setter delivers only when unityPlayer is non-null, so a listener that arrives after a failed launch gets silence. That matters here because isCreated is documented as set on the first onCreate and never reset. The service does check SudUnityMPPlayerActivity.isCreated, and after a failure that flag still reads true. Whether the service then skips a new launch still has to be checked, but if it does, it probably waits for a player that never comes.

I want the failure to follow the same two routes as the player: straight from onCreate to a listener already registered, and from the setter to one that comes later. That needs the Throwable to outlive the activity, so I keep it in a static unityPlayerError beside the static player. Calling the listener directly from the catch block would be shorter, but it would serve only early registration. It would also fire before it is settled whether a player exists, which is the question that decides what the listener should be told.

The callback is onUnityViewCreateFailed(Throwable), and it is a default method with an empty body. The service implements the interface as an anonymous class, so a new abstract method would break it. With the empty default it compiles unchanged and ignores failures until someone overrides the method. The one thing to check is that the module builds at Java 8 source level or above, which is probably the case. Reusing onUnityViewCreated with a null argument would avoid the new method, but implementers have always received a real player there and could crash.

Take a launch where createUnityPlayer throws an UnsatisfiedLinkError and a listener is already registered. Today the error is logged, unityPlayer stays null, the delivery block is skipped and finish() runs. With the new code unityPlayerError holds that error, the delivery block takes its other branch, and the listener gets onUnityViewCreateFailed with the same object before finish(). If the listener registers only afterwards, the setter does nothing today. In the new version it finds no player but a stored error, and passes that error on.

A player always wins over an error. If createUnityPlayer throws after it has already stored the player, which is probably possible, the present code still delivers that player, and I keep it so: both places look at unityPlayerError only when unityPlayer is null. The listener therefore never hears of a failure while a usable player exists. Passing null to the setter still only clears the listener, whichever state is stored.

Retry needs care. The build is attempted again on any launch that finds no player, so I clear unityPlayerError just before the attempt, and an old error cannot outlast a fresh try. A listener that registers between a failed launch and a second one hears of the first failure and may then receive the player. That is accurate at each moment, but it means a failure is not final, so the interface comment says so. The existing comments that describe failures as merely logged also have to change.

Tests should pin down both registration orders with a build that fails, checking that the callback gets the very Throwable that was thrown. They should also cover a failure followed by a successful launch, where the player arrives and a newly registered listener hears nothing of the old error. A listener that does not override the new method should run through a failed launch without an exception. Clearing the listener with null after a failure should stay silent.

@@ -5,7 +5,9 @@
  * constructed. It passes this activity as the lifecycle-events receiver. onCreate detaches the
  * player from the activity and delivers it. The player and listener are static, so the listener
  * can be registered before or after the activity runs. The setter delivers right away if the
- * player already exists. The same listener is told when the activity is destroyed.
+ * player already exists. If the player could not be built, the listener gets the error instead,
+ * again either from onCreate or from the setter. The same listener is told when the activity is
+ * destroyed.
  */
 package tech.renlefen.mgp.engine.hub.real.unitymp.service;
 
@@ -44,6 +46,12 @@
     private static UnityMPPlayer unityPlayer;
 
     /**
+     * Error of the latest attempt to build the player, kept so a listener registered after the
+     * failed launch still learns of it. Only meaningful while unityPlayer is null.
+     */
+    private static Throwable unityPlayerError;
+
+    /**
      * Set true on the first onCreate and not reset anywhere in this class.
      */
     public static boolean isCreated;
@@ -57,13 +65,26 @@
         LogUtils.j(FILE_TAG, "setOnUnityMPPlayerActivityListener");
         onUnityViewCreatedListener = listener;
 
-        if (unityPlayer != null && onUnityViewCreatedListener != null) {
+        if (onUnityViewCreatedListener == null) {
+            return;
+        }
+        if (unityPlayer != null) {
             onUnityViewCreatedListener.onUnityViewCreated(unityPlayer);
+        } else if (unityPlayerError != null) {
+            // An earlier launch already failed, so waiting for the player would be in vain.
+            onUnityViewCreatedListener.onUnityViewCreateFailed(unityPlayerError);
         }
     }
 
     public interface UnityMPActivityListener {
         void onUnityViewCreated(UnityMPPlayer unityPlayer);
+
+        /**
+         * Called instead of onUnityViewCreated when the player could not be built. Not final: a
+         * later launch tries again and may still deliver a player. Does nothing by default.
+         */
+        default void onUnityViewCreateFailed(Throwable error) {
+        }
 
         void onActivityDestroy();
     }
@@ -77,11 +98,14 @@
 
         // Static player, so only the first launch constructs it; later launches reuse it.
         if (unityPlayer == null) {
+            // A new attempt makes the error of the previous one obsolete.
+            unityPlayerError = null;
             try {
                 createUnityPlayer();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-                // Failures are logged only; the following null checks then skip delivery.
+                // Kept for the listener, which is told below if there is no player to deliver.
+                unityPlayerError = throwable;
                 LogUtils.j(FILE_TAG, "发生了错误：" + LogUtils.m(throwable));
                 SudLogger.e(_TAG, "发生了错误：" + throwable.getMessage());
             }
@@ -103,6 +127,12 @@
                 // Delivers to a listener registered before launch; one registered later gets the
                 // player from the setter.
                 playerListener.onUnityViewCreated(unityPlayer);
+            }
+        } else if (unityPlayerError != null) {
+            UnityMPActivityListener playerListener = onUnityViewCreatedListener;
+            if (playerListener != null) {
+                // As with the player, a listener registered later gets the error from the setter.
+                playerListener.onUnityViewCreateFailed(unityPlayerError);
             }
         }
 
